The format service adapter's process method mixes every step of a conversion in one long block: picking the helper adapter, transforming, logging, transport, writing the output and validating. A subclass that needs to change one step, such as how the output document is filled, has to copy the whole method. The block also writes the chosen format-in or format-out adapter back into processAdapter. After one call with bytes, a later XML call with no format-out adapter runs the format-in adapter instead of the configured processing adapter. Each step should be replaceable on its own, and each call should choose its adapter afresh.

Today process starts by reading the input bytes. When they are null it replaces this.processAdapter with FormatOutAdapter, if that is set, and takes the root XML as the input text. Otherwise it replaces this.processAdapter with FormatInAdapter, if that is set, and builds the input text from the bytes. It then logs the input, builds procOut through the factory and calls this.processAdapter.process. After that it checks that procOut carries XML or bytes, logs the result, hands it to the transport adapter, fills out according to adapterReturns, and finally runs the validation block when validationClass is set. The steps follow one another in a single method body and share local variables such as procOut and response.

The selection step has a real fault: it assigns to the field. The field comment already admits this, saying the change remains for later calls. Take an adapter whose processAdapter is P, whose FormatInAdapter is I and whose FormatOutAdapter is null. A call whose input carries the bytes of "abc" sets processAdapter to I, and I runs. The next call carries the XML "<in>abc</in>" and no bytes. The XML branch only replaces the field when FormatOutAdapter is non-null, so processAdapter is still I, and I gets the XML document. P, the adapter that was configured for exactly this case, never runs again on this instance. The result depends on the order of earlier calls, which a conversion service should not do.

The second weakness is structural. The class is abstract, and its subclasses already supply the format, the class names and the design builder. But a subclass that wants to adjust only the output composition, or only the transport handling, cannot reach that step. It has to override process as a whole and copy the selection, logging, error translation and validation code with it. Every later fix to those steps would then have to be repeated in each copy.

I want process to become a short sequence of calls to protected methods. Each method holds one step, and each works from its arguments rather than from shared locals. The stages follow the existing order. selectProcessAdapter returns the adapter for this call. describeInput gives the input text for the debug log. transformDocument runs the adapter into a fresh document. describeOutput gives the result text and rejects an empty result. transportDocument sends the result on and returns the status XML. composeOutput fills out. validateOutput runs the validation block. process then reads as the description at the top of the file already reads.

The fix for the sticky adapter falls out of this shape. selectProcessAdapter starts from this.processAdapter in a local variable. It replaces the local with FormatOutAdapter or FormatInAdapter under the same conditions as before, and returns it. Nothing is written to the field, and transformDocument receives the adapter as a parameter. In the example above, the first call still runs I and the second call now runs P. processAdapter stays P throughout. The field comment has to change, because it currently documents the very behaviour that goes away.

A smaller alternative would be to keep the single method and only introduce a local for the chosen adapter. That fixes the leak, but it leaves subclasses with the all-or-nothing override, so I prefer the staged form. I also considered having the selection method return the input text along with the adapter, since today one branch decides both. That would need a holder type for the pair. Two small methods that each call in.getBytes() cost an extra getter call and keep the signatures plain, so I split them.

Behaviour that callers can see should not move. describeInput returns in.getRootXML() when the bytes are null and otherwise a String built from the bytes with the platform default charset, exactly as the current branch does. The debug message keeps the "Input Message:\n" prefix. transformDocument builds procOut through factory.buildDocument() only after the input has been logged, as now. It keeps the catch that logs "Transformation Exception: " plus the message and throws a new AdapterException with "Transformation Exception" and AdapterException.CLIENT. When neither a helper nor processAdapter is set, adapter.process still fails with a NullPointerException, as this.processAdapter.process does now. Adding a guard there is not part of this job.

describeOutput keeps the current body unchanged. It tries getRootXML, then getBytes, and throws "Null Document produced after transformation" when both are null. Its comment must say that it is more than a logging helper, because that exception stops the call before transport. The existing comment calls the text used only for logging. I move that wording into the method's documentation and add that an empty result stops the call.

transportDocument keeps the transOut document, the "<emitStatus>SUCCESS</emitStatus>" default and the catch that switches to the FAILURE text only when adapterReturns is "emitStatus" and otherwise rethrows. It returns response, so composeOutput receives the same string that process used before. The method declares AdapterException because of that rethrow. composeOutput keeps its try block with the printStackTrace catch, so a failure while writing out still does not stop the call. validateOutput keeps the validationClass check inside itself, so process calls it every time and the method decides. The init of formatValidation, the StructuralValidation call with the "xsdName" context attribute and the VALIDATION_SUCCESS and VALIDATION_REPORT attributes all stay as they are.

Because the stage methods reuse the current statements, most of the old body can stay where it is. The new method headers go in at the seams between the steps. The blocks keep their indentation, because a method body sits at the same depth as the body of process. The leftover blank lines just after some of the new headers are harmless.

Names need care because subclasses exist. A subclass that already declares a method with one of the new names and a different return type would stop compiling. I choose descriptive names, such as transportDocument rather than transport, which are unlikely to collide. Nothing public changes: process, init, activate, passivate and the fields keep their signatures. The methods are protected, which gives subclasses access without widening the public surface.

The comments at the top of the file and in the class Javadoc should mention that each stage of process can be overridden. They should also say that the adapter choice is made per call. The existing header sentence, which says process runs the format-in adapter for bytes and the format-out adapter for XML, stays true. The processAdapter field comment needs a new text: the field is the fallback when the matching helper is not set, and process never overwrites it.

The existing tests, which run process on "abc" and compare the root XML or bytes of out, should give the same results, since each stage produces what the inline code produced. A new test should pin down the leak fix. It would configure a processAdapter that wraps the input in one element and a FormatInAdapter that wraps it in another, with no FormatOutAdapter. It would call process once with bytes and once with XML, and check that the second output comes from the processAdapter. It should also check that the processAdapter field is still the configured instance afterwards. A second test could override composeOutput in a small subclass and check that out receives the subclass's content while validation still runs.

@@ -6,7 +6,8 @@
  * is set, the result goes to it, and adapterReturns decides what is written to the output. If
  * validationClass is set, the result is then validated and the outcome stored in the context.
  * Subclasses set the format, class names and design builder, and must supply activate and
- * passivate.
+ * passivate. Each stage of process is a protected method that a subclass may override on its own,
+ * and the helper adapter is chosen afresh on every call.
  */
 package com.cydetia.adapters.util.format;
 
@@ -39,6 +40,8 @@
  *  it takes the input, calls the processing logic, optionally hands the result
  *  to a transport adapter and validates the output.
  *  The processing adapters are loaded by class name.
+ *  Selection, transformation, transport, output composition and validation are
+ *  separate protected stages, so a subclass can replace one without copying the rest.
  */
 
 abstract public class FormatServiceAdapter implements IAdapter {
@@ -79,8 +82,8 @@
 	protected HashMap adapterAttribs = new HashMap();
 
 	/**
-	 * process may overwrite this with the format-in or format-out adapter, and the change remains
-	 * for later calls.
+	 * Used by process when the format-in or format-out adapter matching the input is not set.
+	 * process never overwrites it, so the choice for one call does not carry over to the next.
 	 */
 	protected IAdapter processAdapter = null;
 	protected String processAdapterName = null;
@@ -237,35 +240,72 @@
 	 */
 	public void process(IDocument in, IDocument out, IContext ctx)
 		throws AdapterException {
-		// Input with bytes is treated as raw data for the format-in adapter; otherwise the root
-		// XML goes to the format-out adapter. If the matching adapter is null, the current
-		// processAdapter stays. The bytes become a String using the platform default charset.
-		byte[] inputBytes=in.getBytes();
-		String input=null;
-		if(inputBytes==null) {
+		// The conversion runs in stages that subclasses may override one by one: adapter
+		// selection, transformation, transport, output composition and validation.
+		IAdapter adapter = selectProcessAdapter(in);
+		logger.debug("Input Message:\n"+describeInput(in));
+		IDocument procOut = transformDocument(adapter, in, ctx);
+		logger.debug("Output after Transformation:\n"+describeOutput(procOut));
+		String response = transportDocument(procOut, ctx);
+		composeOutput(in, procOut, out, response);
+		validateOutput(procOut, ctx);
+	}
+
+	/**
+	 * Chooses the adapter for one call. Input with bytes is treated as raw data for the format-in
+	 * adapter; otherwise the root XML goes to the format-out adapter. If the matching adapter is
+	 * null, processAdapter is used. The choice is not stored, so every call starts again from the
+	 * configured adapters.
+	 */
+	protected IAdapter selectProcessAdapter(IDocument in) {
+		IAdapter adapter = this.processAdapter;
+		if(in.getBytes()==null) {
 			if(this.FormatOutAdapter!=null) {
-				this.processAdapter=this.FormatOutAdapter;
-			}
-			input=in.getRootXML();
+				adapter=this.FormatOutAdapter;
+			}
 		} else {
 			if(this.FormatInAdapter!=null) {
-				this.processAdapter=this.FormatInAdapter;				
-			}	
-			input=new String(inputBytes);
-		}
-		
-		logger.debug("Input Message:\n"+input);
+				adapter=this.FormatInAdapter;
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Gives the input as text for logging: the bytes when present, turned into a String using the
+	 * platform default charset, else the root XML.
+	 */
+	protected String describeInput(IDocument in) {
+		byte[] inputBytes=in.getBytes();
+		if(inputBytes==null) {
+			return in.getRootXML();
+		}
+		return new String(inputBytes);
+	}
+
+	/**
+	 * Runs the chosen adapter on the input and returns the result in a fresh document.
+	 */
+	protected IDocument transformDocument(IAdapter adapter, IDocument in, IContext ctx)
+		throws AdapterException {
+		
 		IDocument procOut=factory.buildDocument();
 		try {
-			this.processAdapter.process(in, procOut, ctx);
+			adapter.process(in, procOut, ctx);
 		} catch (AdapterException ex) {
 			logger.debug("Transformation Exception: "+ex.getMessage());
 			// The original exception is not attached, so only the debug log above keeps its
 			// message.
 			throw new AdapterException("Transformation Exception", AdapterException.CLIENT) ;
 		}
-		// Used only for logging. XML is tried first, then bytes; a result with neither counts as a
-		// failure.
+		return procOut;
+	}
+
+	/**
+	 * Gives the transformed document as text for logging. XML is tried first, then bytes; a
+	 * result with neither counts as a failure and stops the call.
+	 */
+	protected String describeOutput(IDocument procOut) throws AdapterException {
 		String output=procOut.getRootXML();
 		if(output==null) {
 			byte[] outbytes=procOut.getBytes();
@@ -275,7 +315,16 @@
 				output = new String(outbytes);
 			}
 		}
-		logger.debug("Output after Transformation:\n"+output);
+		return output;
+	}
+
+	/**
+	 * Hands the transformed document to the transport adapter, if one is set, and returns the
+	 * status XML for the "emitStatus" return mode. A transport failure is passed on unless
+	 * adapterReturns is "emitStatus".
+	 */
+	protected String transportDocument(IDocument procOut, IContext ctx)
+		throws AdapterException {
 		
 		IDocument transOut=factory.buildDocument();
 		String response = "<emitStatus>SUCCESS</emitStatus>";
@@ -299,6 +348,14 @@
 			}
 		}
 		
+		return response;
+	}
+
+	/**
+	 * Writes the result to out according to adapterReturns. Failures while writing are printed
+	 * and do not stop the call.
+	 */
+	protected void composeOutput(IDocument in, IDocument procOut, IDocument out, String response) {
 		try {
 			// Output selection: for emitStatus, the status XML; for inputDocument and
 			// outputDocument, the chosen document's bytes when present, else its XML. With no
@@ -329,6 +386,13 @@
 		} catch (Exception ex3){
 			ex3.printStackTrace();
 		}
+	}
+
+	/**
+	 * Validates the transformed document when validationClass is set and stores the outcome in
+	 * the context.
+	 */
+	protected void validateOutput(IDocument procOut, IContext ctx) throws AdapterException {
 		
 		if(validationClass!=null){			
 			try {
